The custom-card tests only follow the happy path. Nothing checks what happens when someone backs out of the photo library or the camera. Nothing checks that picking a second photo replaces the first, or that a backed-out pick keeps the photo already on the card. The favourite check does not confirm that exactly one favourite exists, or that its image file was written. The selection helper silently clicks nothing when an option is renamed, so a case can go hollow without failing. The scaling and sample-size tables also skip edge sizes: a photo exactly at the limit, an exact double, and a very tall or very wide photo.

The tests drive CustomThemeActivity the way a user would. `choose` taps the select button, finds the option by its text in the latest AlertDialog and clicks it. The library and camera results are then fed back through `shadowOf(card).receiveResult`. Every such result today is `Activity.RESULT_OK` with a real photo. The path where the user opens the picker and backs out is never exercised. That is probably the most common thing a real user does after tapping select by mistake.

The first gap I want to close is cancellation. When the library picker comes back with `RESULT_CANCELED` and an empty intent, the card should behave as if no photo had been chosen. The camera should behave the same way. I do not want to assert on the image view's drawable directly, because the layout may well give it a placeholder. The behaviour the file already pins down for an empty card is the menu: positions 1 to 3 each toast "Please select any Image first.", nothing is started, and no favourite is stored.

So I lift the body of `withoutAPhotoTheMenuOnlyAsksForOne` into a static helper that makes exactly those checks, with the same toast reset before each tap. The existing test then calls it, and the two cancellation tests call it too. That keeps every check the test made before and lets the new cases reuse them word for word.

The camera cancellation needs the same resolve-info setup the camera test already builds inline: a `ResolveInfo` for a package and activity named as it is now, registered for `MediaStore.ACTION_IMAGE_CAPTURE`. I move that into a helper that installs the camera, and both camera tests call it. The original test keeps its first step, where with no camera registered `Take Photo` starts nothing. The helper only takes over the registration that came after it. In the cancel test I feed back `RESULT_CANCELED` with an empty intent rather than null, so the activity is not handed something a real camera would never send.

The second gap is replacement. A user may pick one photo, change their mind and pick another. I pick a 1200x1600 photo first, which is shown at 612x816 exactly as the library test already expects. Then I pick a 400x300 photo, which must be shown at 400x300. A third pick is cancelled, and after it the card must still show 400x300. If the activity treated a cancelled result as a reason to clear the image, or ignored a second successful pick, one of those size checks would catch it.

The selection helper itself has a quiet weakness, which its own comment states: an option name that is not listed clicks nothing. If the dialog's wording ever changes, `choose(card, "Take Photo")` does nothing. A test that expects nothing to start could then keep passing for the wrong reason. That matters more once cancellation tests rely on `choose` having really opened the picker. I make `choose` assert that the dialog exists and that some option matched, with the missing name in the message. This only sharpens the helper. Every existing caller passes "Choose from Library" or "Take Photo", which the current tests already show being clicked and starting their intents.

`shownSize` casts the image view's drawable to `BitmapDrawable` straight away. If a result left nothing shown, the failure would be a NullPointerException with no hint of the cause. I read the drawable first and assert it is not null with a plain message, then cast as before. That needs an import of `android.graphics.drawable.Drawable`. I fix the comment, which now only talks about the cast throwing.

In the library test the favourite check reads `getAllFavs().get(0)` and looks only at name and type. I make it assert that the list has exactly one entry, so a double insert would fail. The favourite's uri must also point at a file that exists. The wish-card tests already decode that same uri path with `sizeOf`, so the item carries a file uri the app writes. After menu position 2 saves the card, I assert that the favourite count is still one, because saving is a different action from favouriting and should not add a row.

The `compressImage` table has four cases. None sits exactly on the 612x816 limit, none is an exact multiple, and none is tall enough for the height alone to decide. I add three. 612x816 is not larger than either limit, so it must be kept at 612x816. 1224x1632 has the same 3:4 ratio as the target and must come back at 612x816. 300x1632 is far taller than 3:4, so its height caps at 816 and its width becomes 300*816/1632 = 150. I chose 1632 on purpose: 816/1632 is exactly one half, so the float arithmetic in any ratio-based scaling cannot land on 149. With a height like 1200 the width would come from 0.68, which is not exact in binary, and the result could truncate either way.

The `calculateInSampleSize` table is similar. The present comment says 3000x4000 for 612x816 gives 5, 1000x100 for 100x100 gives 3, and 500x500 for 612x816 gives 1. The 1000x100 case shows the rule the test name describes. Its pixel count of 100000 is still above twice the target's 10000 at a sample of 2, since 100000/4 = 25000. At 3 it falls to 11111, so the answer is 3.

On that reading I add three cases. A raw size exactly equal to the target, 612x816 against 612x816, must give 1, since 499392 pixels is already within twice 499392. 1224x1632 against 612x816 must give 2: both sides are twice the target, and 1997568/4 = 499392 is within the cap of 998784. 2000x100 against 100x100 must give 4: 200000/9 = 22222 is still above 20000, while 200000/16 = 12500 is not. These sit on the boundaries where an off-by-one in the loop or in the rounding would show.

I considered folding the cancellation checks into the existing camera test by sending a cancel and then a success to the same capture intent. I prefer separate tests. It is not clear that the shadow's bookkeeping of started-for-result intents allows the same request to be answered twice. One behaviour per test also makes a failure point straight at the path that broke. For the replacement test I call `choose` again before each pick, so each result answers a freshly started intent.

The edge cases I am careful about are the ones the helpers hide. `photo` names files by size, so the 1200x1600 and 400x300 photos in the replacement test go to separate files. The menu helper reads `Screens.nextStarted` after the taps. Since the picker intent was already taken with `nextStarted` before the result came back, anything left queued afterwards is something the menu started wrongly. The favourite store is empty at the start of each Robolectric test, so asserting an empty list in the helper stays valid for every caller.

Nothing a caller relies on changes. `sizeOf` keeps its signature and result, so the wish-card test that measures a favourite's file still gets the same width and height. `photo`, `withPicture` and `shownSize` keep their names and return types. `choose` now fails loudly on an unknown option, but no current caller passes one. No existing assertion is dropped or loosened: the empty-menu checks run unchanged inside the helper, and the sample and compression tables only gain rows.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -83,20 +84,27 @@
     static void choose(CustomThemeActivity card, String option) {
         card.findViewById(R.id.select).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping select opens no dialog", dialog);
         // Options are matched by their text, not their position. An option name that is not listed
-        // clicks nothing.
+        // fails the test, so a renamed option cannot turn a case into one that clicks nothing.
+        boolean clicked = false;
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             if (option.equals(dialog.getListView().getAdapter().getItem(i))) {
                 shadowOf(dialog).clickOnItem(i);
+                clicked = true;
             }
         }
+        assertTrue("no option named " + option, clicked);
         // Runs the queued main-thread work, so the effects of the click can be seen.
         Screens.idle();
     }
 
     static int[] shownSize(CustomThemeActivity card) {
-        // Assumes the image view holds a BitmapDrawable; otherwise the cast throws.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img)).getDrawable()).getBitmap();
+        // Fails with a message when nothing is shown. Otherwise it assumes the image view holds a
+        // BitmapDrawable, and the cast throws for any other kind.
+        Drawable drawable = ((ImageView) card.findViewById(R.id.img)).getDrawable();
+        assertNotNull("no photo is shown", drawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         return new int[]{shown.getWidth(), shown.getHeight()};
     }
 
@@ -116,11 +124,17 @@
         // Menu positions used here: 3 adds the card as a favourite, 2 saves it to the wishKAR
         // folder, and 1 shares it.
         Screens.tapMenu(card, 3);
-        FavouriteItem favourite = new AddfavDaoImpl(card).getAllFavs().get(0);
+        List<FavouriteItem> favourites = new AddfavDaoImpl(card).getAllFavs();
+        assertEquals(1, favourites.size());
+        FavouriteItem favourite = favourites.get(0);
         assertEquals("Hello", favourite.getName());
         assertEquals("Custom Image", favourite.getType());
+        // The favourite points at a card image that was really written to storage.
+        assertTrue("favourite image missing", new File(Uri.parse(favourite.getUri()).getPath()).exists());
         Screens.tapMenu(card, 2);
         assertEquals("Wish Card saved in your wishKAR folder.", ShadowToast.getTextOfLatestToast());
+        // Saving is not favouriting, so the favourite count stays at one.
+        assertEquals(1, new AddfavDaoImpl(card).getAllFavs().size());
         Screens.tapMenu(card, 1);
         // The started Intent is a chooser, and the real share Intent sits inside it under
         // EXTRA_INTENT.
@@ -137,13 +151,8 @@
         // With no app that resolves the capture action, choosing Take Photo starts nothing.
         assertNull("no camera app, nothing starts", Screens.nextStarted(card));
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers a camera activity so that ACTION_IMAGE_CAPTURE resolves and the second choice
-        // starts it.
-        shadowOf(card.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Once a camera is installed, the second choice starts it.
+        installCamera(card);
         choose(card, "Take Photo");
         Intent capture = Screens.nextStarted(card);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -158,9 +167,67 @@
         assertArrayEquals(new int[]{400, 300}, shownSize(card));
     }
 
+    /** Registers a camera activity, so that ACTION_IMAGE_CAPTURE resolves and Take Photo starts it. */
+    static void installCamera(CustomThemeActivity card) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(card.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cancellingTheLibraryLeavesTheCardWithoutAPhoto() {
+        CustomThemeActivity card = Screens.open(CustomThemeActivity.class);
+        choose(card, "Choose from Library");
+        Intent pick = Screens.nextStarted(card);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED and no photo uri.
+        shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertMenuAsksForAPhoto(card);
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheCardWithoutAPhoto() {
+        CustomThemeActivity card = Screens.open(CustomThemeActivity.class);
+        installCamera(card);
+        choose(card, "Take Photo");
+        Intent capture = Screens.nextStarted(card);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns RESULT_CANCELED and no "data" bitmap.
+        shadowOf(card).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertMenuAsksForAPhoto(card);
+    }
+
+    @Test
+    public void aNewLibraryPhotoReplacesTheOldOneAndACancelKeepsIt() throws Exception {
+        CustomThemeActivity card = Screens.open(CustomThemeActivity.class);
+        choose(card, "Choose from Library");
+        Intent first = Screens.nextStarted(card);
+        shadowOf(card).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(1200, 1600))));
+        assertArrayEquals(new int[]{612, 816}, shownSize(card));
+
+        // A second pick replaces the photo, so its own size is shown.
+        choose(card, "Choose from Library");
+        Intent second = Screens.nextStarted(card);
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        shadowOf(card).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(400, 300))));
+        assertArrayEquals(new int[]{400, 300}, shownSize(card));
+
+        // A third pick that is cancelled leaves the second photo where it is.
+        choose(card, "Choose from Library");
+        Intent third = Screens.nextStarted(card);
+        shadowOf(card).receiveResult(third, Activity.RESULT_CANCELED, new Intent());
+        assertArrayEquals(new int[]{400, 300}, shownSize(card));
+    }
+
     @Test
     public void withoutAPhotoTheMenuOnlyAsksForOne() {
-        CustomThemeActivity card = Screens.open(CustomThemeActivity.class);
+        assertMenuAsksForAPhoto(Screens.open(CustomThemeActivity.class));
+    }
+
+    /** Checks that a card without a photo refuses to share, save or favourite. */
+    static void assertMenuAsksForAPhoto(CustomThemeActivity card) {
         // Menu positions 1 to 3 each give the same toast. Resetting before each tap keeps an
         // earlier toast from passing the check.
         for (int position = 1; position <= 3; position++) {
@@ -179,8 +246,11 @@
         // Each case lists the input width and height, then the expected width and height. 1200x900
         // is wide, so its width caps at 612 and its height becomes 900*612/1200 = 459. For
         // 900x1050 the width also decides: 1050*612/900 = 714, which stays under 816. 400x300
-        // already fits and is kept as it is.
-        int[][] cases = {{900, 1200, 612, 816}, {1200, 900, 612, 459}, {900, 1050, 612, 714}, {400, 300, 400, 300}};
+        // already fits and is kept as it is. 612x816 sits exactly on the limit and is kept too.
+        // 1224x1632 has the same 3:4 ratio and halves to 612x816. 300x1632 is tall, so its height
+        // caps at 816 and its width becomes 300*816/1632 = 150.
+        int[][] cases = {{900, 1200, 612, 816}, {1200, 900, 612, 459}, {900, 1050, 612, 714}, {400, 300, 400, 300},
+                {612, 816, 612, 816}, {1224, 1632, 612, 816}, {300, 1632, 150, 816}};
         for (int[] c : cases) {
             // compressImage takes a uri string and returns the path of the file it wrote, which
             // sizeOf then measures.
@@ -195,8 +265,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Each case lists the raw width and height, the required width and height, and the
         // expected sample size. 3000x4000 for 612x816 gives 5, 1000x100 for 100x100 gives 3, and
-        // 500x500 is already smaller than 612x816, so it gives 1.
-        int[][] cases = {{3000, 4000, 612, 816, 5}, {1000, 100, 100, 100, 3}, {500, 500, 612, 816, 1}};
+        // 500x500 is already smaller than 612x816, so it gives 1. A raw size equal to the target
+        // gives 1, and 1224x1632 for 612x816 gives 2. 2000x100 for 100x100 gives 4: at 3 its
+        // 200000 pixels still decode to 22222, above twice the target's 10000, and at 4 to 12500.
+        int[][] cases = {{3000, 4000, 612, 816, 5}, {1000, 100, 100, 100, 3}, {500, 500, 612, 816, 1},
+                {612, 816, 612, 816, 1}, {1224, 1632, 612, 816, 2}, {2000, 100, 100, 100, 4}};
         for (int[] c : cases) {
             // The same Options object is reused, and each case overwrites both dimensions before
             // the call.
